Looking up a book by bar code mishandles empty or untidy input. A null code is searched as the literal text "null". An empty or whitespace-only code opens the database for a lookup that cannot succeed. A code with stray spaces or a trailing newline from a scanner or manual entry misses its row. Blank codes should get a clear "bar code is empty" failure, and surrounding whitespace should be ignored.

Today `queryByBarCode` passes `String.valueOf(barCode)` straight into the `bar_code=?` selection. A null argument therefore becomes the four-character string "null". An empty or blank string is bound as it is. A value such as " 0012345\n" is bound with its spaces and newline. In each case the method opens the database through the helper and runs the query. It then almost certainly falls into the else branch, which reports "条码不存在或不在本馆藏地！". That message tells the user the item is not in this location, when in fact nothing usable was scanned. For padded codes it is wrong outright: the stored `bar_code` values are probably clean, so a real item goes unfound just because of whitespace.

I want to normalise the input once, at the top of the method. Null becomes empty, everything else is trimmed. If the result is empty, the method sets success to "0" with a dedicated message, "条码不能为空！", hands the `BookInfo` to `resultCallback.onResult` and returns. It never touches `helper` or `database`. The query then binds the trimmed value instead of `String.valueOf(barCode)`. Rejecting blanks before the try block is simpler than letting the query run and special-casing the empty result. It also means the existing no-row message keeps its meaning: a real code that is not in the table. I do not want to push this check onto `ScanActivity`. The lookup itself is the one place that knows what a usable code is, and every caller benefits.

The callback contract stays the same in shape. `onResult` is still called exactly once per call, with success "0" and a message on failure. On the early return nothing has been opened, so skipping the finally cleanup is safe and `database` stays null. The method javadoc has to mention the blank case and no longer promise that the callback always comes after cleanup. The comment above the query, which explains how a null turns into "null", would become false, so it needs rewriting too. Only leading and trailing whitespace is removed. Inner characters are kept, because a bar code with internal spaces would be odd but is not mine to reinterpret.

Two examples. With `barCode` null, the current lines query for "null", get no row, and report "条码不存在或不在本馆藏地！". The new lines report "条码不能为空！" without opening the database. With `barCode` " 0012345\n", the current lines probably find nothing and report the not-in-location message. The new lines query for "0012345" and, if that row exists, return success "1" with the fields read from columns 0 to 8.

A test should pin down four cases. Null, "" and "   " each produce success "0" with the empty-code message and a single callback. A padded code matches the same row as its trimmed form. An unknown but well-formed code still yields the original not-found message.

@@ -55,22 +55,33 @@
 
 	
 	/**
-	 * Calls resultCallback.onResult after cleanup. On a match, success is "1" and the fields come
-	 * from the first row. When no row matches or any exception occurs, success is "0" and a
-	 * message is set.
+	 * Calls resultCallback.onResult exactly once. The bar code is trimmed first; a null or blank
+	 * code gives success "0" with an empty-code message without opening the database. Otherwise
+	 * the callback comes after cleanup: on a match, success is "1" and the fields come from the
+	 * first row, and when no row matches or any exception occurs, success is "0" and a message
+	 * is set.
 	 */
 	public final void queryByBarCode(ResultCallback resultCallback, String barCode) {
 
 		BookInfo bookInfo = new BookInfo();
 		bookInfo.setSuccess("1");
+		// Scanners and manual entry can leave surrounding whitespace or nothing at all; a blank
+		// code can never match a row, so it is answered without opening the database.
+		String code = barCode == null ? "" : barCode.trim();
+		if (code.length() == 0) {
+			bookInfo.setSuccess("0");
+			bookInfo.setMsg("条码不能为空！");
+			resultCallback.onResult(bookInfo);
+			return;
+		}
 		Cursor cursor = null;
 		try {
 			database = helper.getWritableDatabase();
 			
 			String selection = "bar_code=?";
-			// Null projection selects all columns, and barCode is bound as a parameter;
-			// String.valueOf turns a null barCode into the text "null".
-			cursor = database.query("loca_book", null, selection, new String[] { String.valueOf(barCode) }, null, null, null);
+			// Null projection selects all columns, and the trimmed code is bound as a parameter;
+			// null and blank codes were already answered above.
+			cursor = database.query("loca_book", null, selection, new String[] { code }, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
